The businesses screen shows a web page that lets the user follow links inside the embedded view. That browsing history is easy to lose. Pressing back does not return to the previous page in the view; it falls through to the normal screen handling and most likely leaves the screen. When the activity is recreated, the view starts again at the businesses start page instead of the page the user was reading. Back should step through the pages opened in the view, and the user's place should survive recreation. A fresh start should still open the start page.

At present, onCreate always ends with loadView(), and loadView always finishes with loadUrl on the businesses_url string. The web view gets a plain WebViewClient, so links the user taps open inside the view and build up its own back/forward list. Nothing else in the activity touches that list. The savedInstanceState bundle does reach ViewHolder, but process ignores it. The activity also has no back handling of its own, so a back press goes to the inherited handling and most likely finishes the screen.

These two gaps have one cause: the activity never uses the web view's history. The fix has two parts, and both concern that history. A back press should consult canGoBack and call goBack while there is somewhere to go back to. The history should also be written out in onSaveInstanceState and read back when the activity is recreated.

Here is one example. The user opens the screen, taps a business on the list page and then presses back. Today the back press bypasses the view and probably closes the screen, so the list is lost. With the new override, canGoBack is true, goBack returns to the list, and the method returns without calling super. A second press finds canGoBack false and falls through to super.onBackPressed(), which gives the same behaviour as today.

Here is a second example. The activity is recreated while the user is on a detail page, for instance after the process was killed in the background. Today loadView calls loadUrl with businesses_url, and the user lands on the start page. With the change, loadView receives the saved bundle and pulls out the nested web state. restoreState then brings back the detail page and its history. loadUrl runs only when there is no saved state or when restoreState returns null, which is how WebView signals that it could not restore. A first launch has a null savedInstanceState, so it loads businesses_url exactly as before.

I want to store the web view's state under its own key, KEY_WEBVIEW_STATE, as a nested Bundle rather than letting saveState write straight into outState. BaseActivity probably saves things of its own in the same bundle. Nesting keeps the two sets of keys apart and makes the absence of web state an easy null check. I could instead restore inside ViewHolder.process, since it already receives savedInstanceState. I keep restoration in loadView because loadView is where the page is chosen: restoring and loading the start page are alternatives, and that choice belongs next to the loadUrl call. So loadView gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside changes. Callers in AboutSimonActivity and DrawerUtil reach the screen through BusinessesActivity.show, whose signature stays the same.

I declare both overrides public. Widening visibility compiles whether or not BaseActivity has already overridden these methods, while protected would fail if it had made them public. onSaveInstanceState calls super first so that anything BaseActivity saves is kept. There is one open point. BaseActivity hosts a drawer and may already use back to close it. If it does, a back press with the drawer open would now go back in the web view first, so that still has to be checked. The portrait_only orientation lock means rotation normally does not recreate the activity. Recreation through other configuration changes or process death is the case this covers.

mVH is set in onCreate before either new method can run, so onSaveInstanceState relies on it directly. The mVH check in onBackPressed only covers a back press arriving unusually early. The header comment says loadView "loads the page". That stops being fully true, so I will update it to mention restoring the kept history and the new back behaviour, and I will add a short comment on the restore-or-load branch.

A test should pin down three things. Back with history calls goBack and keeps the activity alive. Back without history finishes the screen as before. A recreated activity shows the last page rather than businesses_url, and a fresh start still loads businesses_url.

@@ -2,7 +2,9 @@
  * Shows the businesses web page inside the shared drawer frame. onCreate fixes the orientation
  * from the portrait_only resource, installs the layout through BaseActivity.setContentView and
  * looks up the views. loadView then registers the drawer label, sets the title image and loads the
- * page. The title shows the current mall's logo when a mall exists and the default title bar
+ * page, or restores the page history kept from an earlier instance of the activity. Back steps
+ * through the pages opened in the web view before leaving the screen. The title shows the current
+ * mall's logo when a mall exists and the default title bar
  * otherwise. Because requiresMall returns false, the screen opens without a chosen mall.
  */
 package com.norvino.ui;
@@ -26,6 +28,9 @@
 
     private ViewHolder mVH = null;
 
+    /** Bundle key under which the web view's back/forward history is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "businesses_webview_state";
+
     public static void show(Context context) {
         BaseActivity.show(context, BusinessesActivity.class);
     }
@@ -43,7 +48,7 @@
         setContentView(R.layout.businesses);
         // Must follow setContentView, since the holder looks its views up in the installed tree.
         mVH = new ViewHolder(savedInstanceState);
-        loadView();
+        loadView(savedInstanceState);
     }
 
     /**
@@ -64,7 +69,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-	private void loadView() {
+	private void loadView(Bundle savedInstanceState) {
         // Registers this screen's drawer label; getMall(false) then reads the mall without opening
         // mall selection.
         init(R.string.drawer_businesses);
@@ -88,7 +93,13 @@
 		// A plain WebViewClient keeps link navigation inside this view instead of handing it to a
 		// browser.
 		mVH.activityWebView.setWebViewClient(new WebViewClient());
-		mVH.activityWebView.loadUrl(getResources().getString(R.string.businesses_url));
+		// Reuse the history kept by onSaveInstanceState when the activity is recreated; fall back
+		// to the start page when there is none or it cannot be restored.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+		if (webState == null || mVH.activityWebView.restoreState(webState) == null) {
+			mVH.activityWebView.loadUrl(getResources().getString(R.string.businesses_url));
+		}
 
     }
     
@@ -101,6 +112,25 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys cannot clash with those of BaseActivity.
+        Bundle webState = new Bundle();
+        mVH.activityWebView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (mVH != null && mVH.activityWebView.canGoBack()) {
+            mVH.activityWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
